The dial only starts reporting a rotation to the controller after four move events in the same direction, and that number is fixed inside the touch handling. Screens that want a snappier dial, or a steadier one that ignores more finger wobble, have no way to tune this. Please make the number of move events needed before a direction takes effect configurable on the spinner. The current behaviour of four events must remain the default, so existing screens behave as before. Nonsensical values such as zero or negatives should still give a working dial.

Today the ACTION_MOVE branch of onTouchEvent works out whether the finger moved clockwise or counterclockwise from changeValue. It then bumps timesMovedRight or timesMovedLeft and compares the counter against the literal 4. While the counter is below 4 the handler returns false straight away. That skips both the controller update and invalidate(). Only once the counter reaches 4 does it reset the opposite counter and call controller.updateViewValue with the step. The ACTION_DOWN branch sets both counters back to zero, so the count is per gesture.

The 4 acts as a debounce against jitter. It is a reasonable default, but it is baked into two comparisons and two comments. Different screens could want different trade-offs. A value of 1 reacts to every move event. A larger value suppresses accidental reversals when the finger wobbles near the dial's centre. Right now the only way to change that is to edit the handler itself.

I want a plain per-instance property, in the same style as the existing accessors such as getScale/setScale and getOffsetX/setOffsetX. That means a private field with a p prefix, pDirectionThreshold, plus a getter and setter with short javadoc. The default goes into a public constant, DEFAULT_DIRECTION_THRESHOLD = 4, so callers can refer to it instead of repeating the number. The field is initialised from that constant at its declaration. All three constructors therefore get the same default without being touched, and code that never calls the setter behaves exactly as now.

I considered making it a layout attribute read from the AttributeSet in the constructors. That needs a styleable declaration in the resources, and this class has no such declaration today. A setter is enough for what MainActivity already does with the spinner: it sets the scale and assigns the controller in code. Another option was two separate thresholds, one for each direction. Nothing in the handler treats the directions differently apart from the sign of the step, so one value keeps it symmetric and simple.

The edge cases sit in the setter. The comparison is "counter < threshold", and the counter is incremented before the comparison, so after the first move in a direction it is already 1. A threshold of 1 therefore means the first move event in a direction takes effect. A threshold of 0 or a negative value would behave exactly like 1, because a counter of at least 1 is never below it. I still clamp anything below 1 to 1 in the setter. Then getDirectionThreshold reports the value that is actually in force instead of a meaningless 0 or -5, and the javadoc can state plainly that values below 1 mean every move takes effect at once. Very large values are allowed. They simply make the dial need longer sweeps before it reports, which is the caller's choice.

One subtlety stays as it is. The opposite counter is reset only when a direction actually takes effect, not on every move. With a threshold of 3, a finger that alternates direction without ever moving three times in a row still updates the controller once either counter reaches three. That matches what the current 4 does. If the setter is called in the middle of a gesture, the new value applies to the next comparison, because the field is read on each move event. I see no need to reset the counters there, since ACTION_DOWN already resets them at the start of every gesture.

Two comments mention the number. The ACTION_DOWN comment calls it "the four-move threshold", and the clockwise branch says a direction "must be seen on four move events". Both become false once the value is configurable, so I reword them to name the threshold and note that four is the default. The remark that returning early skips invalidate() stays true and stays in the comment. The counterclockwise branch has no comment about the number, only the literal, which I replace in the same way.

To make it concrete, take a clockwise drag where every move event gives a positive changeValue. With the default threshold the first three moves increment timesMovedRight to 1, 2 and 3 and return false. The fourth reaches 4, resets timesMovedLeft and calls updateViewValue with changeClockValue, exactly as before. After setDirectionThreshold(1), the very first clockwise move makes timesMovedRight 1. Since 1 < 1 is false, the controller is updated on that same event and invalidate() runs. After setDirectionThreshold(0), getDirectionThreshold returns 1 and the behaviour is identical to the previous case.

Nothing else in the class depends on the constant 4. The velocity-based step in changeClockValue, the isMovingFast bookkeeping, the bitmap switching and onDraw are independent of it. The public counters timesMovedLeft and timesMovedRight keep their names and meaning. The existing test only calls setDegrees, and MainActivity only uses setScale, the controller field and invalidate(). None of that is affected, and the default constant keeps all current screens on four events.

A test should pin down several things: that a fresh spinner reports DEFAULT_DIRECTION_THRESHOLD and that it equals 4, that setDirectionThreshold(0) and a negative value both read back as 1, and that a larger value such as 6 reads back unchanged. If the test setup can deliver synthetic MotionEvents, a further case should set the threshold to 1, send a down event and then one clockwise move. It should assert that onTouchEvent returns true and that a stub controller received one update. The same sequence with the default threshold should return false and leave the controller untouched.

@@ -44,6 +44,13 @@
 	public int timesMovedLeft = 0;
 	public int timesMovedRight = 0;
 	
+	/**
+	 * Default number of move events a rotation direction needs before it reaches the controller.
+	 */
+	public static final int DEFAULT_DIRECTION_THRESHOLD = 4;
+	
+	private int pDirectionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	
 
 	/**
 	 * The bitmap used to display the spinner.
@@ -99,6 +106,25 @@
 	 */
 	public void setOffsetY(float newValue) {
 		pOffsetY = newValue;
+	}
+
+	/**
+	 * How many move events in one direction, counted since the other direction last took
+	 * effect, are needed before the controller is updated. The default is
+	 * {@link #DEFAULT_DIRECTION_THRESHOLD}. A lower value makes the dial react sooner, a higher
+	 * value filters out more jitter when the finger wobbles.
+	 */
+	public int getDirectionThreshold() {
+		return pDirectionThreshold;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so every move event takes effect at once.
+	 * 
+	 * @see #getDirectionThreshold
+	 */
+	public void setDirectionThreshold(int newValue) {
+		pDirectionThreshold = newValue < 1 ? 1 : newValue;
 	}
 
 	/**
@@ -214,7 +240,7 @@
 			setDegrees(currentImageRotation);
 			startAngle = currentAngle;
 			setBitmapFromResource("circle_active");
-			// Both counters restart with every touch, so the four-move threshold applies per
+			// Both counters restart with every touch, so the direction threshold applies per
 			// gesture.
 			timesMovedLeft = 0;
 			timesMovedRight = 0;
@@ -314,10 +340,10 @@
 			if(changeValue > 0 ){ // rechts gedreht
 				timesMovedRight++;
 				
-				// A direction must be seen on four move events since the other direction last took
-				// effect. Returning here skips invalidate(), so the new rotation is drawn only on
-				// a later event.
-				if(timesMovedRight < 4)
+				// A direction must be seen on pDirectionThreshold move events (four by default)
+				// since the other direction last took effect. Returning here skips invalidate(),
+				// so the new rotation is drawn only on a later event.
+				if(timesMovedRight < pDirectionThreshold)
 					return false;
 				// reset other
 				timesMovedLeft = 0;
@@ -327,7 +353,7 @@
 			}
 			if(changeValue < 0){ // lnks gedreht
 				timesMovedLeft++;
-				if(timesMovedLeft < 4)
+				if(timesMovedLeft < pDirectionThreshold)
 					return false;
 				//reset other
 				timesMovedRight = 0;
